The flawed-element type node in the group explorer shows a count that is fixed when the node is created. Whatever children are attached afterwards, through either way of adding them, the label keeps the original number. The caller has to work out the total up front and pass it in. If that number and the children attached later ever differ, the tree shows a wrong count. I would like an option to create the node from its name alone and have the label count the children it actually holds. Nodes built with an explicit count should behave exactly as they do today.

The wrapper is a tree node with no entity of its own. It stores a `name`, a lazily created `children` list and an `int howMany`, and that count is set only in the constructor. `getName` pluralizes the name through `HTMLString.plural`, capitalizes the first letter and appends `": " + howMany`. Nothing in `addChild` or `addChildIfNotAdded` touches `howMany`. The label therefore always shows the number passed at construction, however many children end up under the node.

Today the content provider builds each wrapper with `map.get(key).size()` and then attaches elements with `addChild`. Those two figures only match because the same map feeds both. The node itself does not guarantee it. Any caller that builds a wrapper first and fills it later, or that uses `addChildIfNotAdded` and so may skip duplicates, has to predict the final count before it knows it. The real gap is that the node already holds the information the label needs, yet it cannot use it.

I want an opt-in mode in which the count follows the children. The existing two-argument constructor stays exactly as it is. The content provider passes an explicit number, and that number must still be what the label shows. A new constructor taking only the name turns on the counting mode. I also want a plain boolean toggle, so a node can be switched either way after creation. With that, a caller can build a node with a count and later let it follow its children, or the other way round.

The count itself moves behind a public `getHowMany`. In counting mode it returns `children.size()`, or 0 while `children` is still null, since the list is only created on the first add. Otherwise it returns the stored `howMany`. `getName` calls `getHowMany` instead of reading the field. The rest of the label is unchanged: plural, capitalization and the `": "` separator.

I considered keeping `howMany` in step by incrementing it inside `addChild` and `addChildIfNotAdded`. That would double count in the content provider's case, where the total is passed in and children are added afterwards, unless every existing caller changed. It would also leave the stored number stale if someone ever removed an element from the list returned by `getChildren`. That list is documented as live, so outside code can change it. Counting at read time avoids both problems, because the label simply reports what the list holds when it is drawn.

Edge cases follow from those choices. A counting node with no children yet has a null `children` and shows a count of 0, so the null check in `getHowMany` matters. The name-only constructor leaves `howMany` at its default 0. If such a node is switched to the fixed count, it shows 0, and the toggle's comment must say that switching back restores the constructor's number. `addChild` appends duplicates, and in counting mode each one raises the label by one. `addChildIfNotAdded` raises it only when `contains` finds no equal element. I want the comments on both add methods to say this, because the difference becomes visible in the label.

Take a wrapper built the current way as `new FlawedElementTypeWrapper("method", 3)`, and assume the plural helper yields "methods". Under the present lines, `getName` returns "Methods: 3" before and after any children are attached. Under the new lines the result is the same, because counting mode is off and `getHowMany` returns the stored 3. The existing caller therefore sees no difference in the label, the constructor or the add methods it uses.

Now take `new FlawedElementTypeWrapper("method")`. Before any child is attached, `getName` gives "Methods: 0". After two `addChild` calls with distinct elements it gives "Methods: 2". A third call with an element equal to one already present, made through `addChildIfNotAdded`, leaves it at "Methods: 2". The same element passed to `addChild` would make it "Methods: 3". The present code has no such constructor, so there is nothing to compare against. The point is that the label reads the list rather than a figure supplied from outside.

Equality and hashing stay on the name only, as their comment says. Two nodes of the same type with different counts, or with different counting modes, are still equal. `addChildIfNotAdded` on a parent still keeps only the first of them. That comment stays accurate, since it talks about counts in general. The class header also stays true: the node labels one kind of flawed element with how many there are, carries no entity, and has its children attached from outside.

The comment on `getName` currently says it "appends the count" and gives "Methods: 3" for `howMany` 3. That is no longer precise, so it should say the appended number is whatever `getHowMany` returns. Its warning that an empty plural string makes `substring` throw still holds, and I leave that behaviour alone because it is outside this task. The comment on `getChildren` ("Live list, null until a child is added") also remains true, and it is the reason the counting path guards against null.

The sorter has a branch for comparing two wrappers. It probably orders them by name, but that still has to be checked. If it reads the label, counting-mode nodes will sort by their current count, which is what the label shows anyway. No field or method that other code uses is renamed or removed. The new members are additions only, so the lines that create wrappers and call `addChild` compile and behave as before.

A test should pin down four things. First, a two-argument wrapper keeps showing its constructor count whatever children are added. Second, a name-only wrapper shows 0 with no children and then follows `addChild` one for one. Third, `addChildIfNotAdded` with an equal child does not raise the count. Fourth, flipping the toggle on a two-argument wrapper changes the label from the stored number to the child count and back again. The test needs a name whose plural is non-empty, so `getName` does not hit the existing `substring` failure.

@@ -16,6 +16,11 @@
     private GroupViewElement parent;
     private List<GroupViewElement> children;
     private int howMany;
+    /**
+     * When true, the count shown is the number of children actually attached rather than the
+     * number given at construction.
+     */
+    private boolean countFromChildren;
 
     /**
      * Only the name counts for hash and equality, so nodes of the same type with different counts
@@ -51,15 +56,54 @@
         this.howMany = howMany;
     }
 
+    /**
+     * Creates a node whose count follows its children: it starts at 0 and changes as children
+     * are attached through addChild or addChildIfNotAdded.
+     */
+    public FlawedElementTypeWrapper(String name) {
+        this.name = name;
+        this.countFromChildren = true;
+    }
+
 
     /**
-     * Pluralizes the name with HTMLString, capitalizes its first letter and appends the count: if
-     * plural yields "methods" and howMany is 3, the label is "Methods: 3". An empty plural string
-     * makes substring throw.
+     * Pluralizes the name with HTMLString, capitalizes its first letter and appends the count
+     * returned by getHowMany: if plural yields "methods" and the count is 3, the label is
+     * "Methods: 3". An empty plural string makes substring throw.
      */
     public String getName() {
         String result = HTMLString.plural(name);
-        return result.substring(0, 1).toUpperCase() + result.substring(1) + ": " + howMany;
+        return result.substring(0, 1).toUpperCase() + result.substring(1) + ": " + getHowMany();
+    }
+
+
+    /**
+     * The count shown in the label: the number of children currently attached when the node
+     * counts its children, otherwise the number given at construction.
+     */
+    public int getHowMany() {
+        if (countFromChildren) {
+            if (children == null) {
+                return 0;
+            }
+            return children.size();
+        }
+        return howMany;
+    }
+
+
+    public boolean isCountFromChildren() {
+        return countFromChildren;
+    }
+
+
+    /**
+     * Switches between a fixed count and one that follows the children. Switching back to the
+     * fixed count restores the number given at construction, which is 0 for a node created from
+     * its name alone.
+     */
+    public void setCountFromChildren(boolean countFromChildren) {
+        this.countFromChildren = countFromChildren;
     }
 
 
@@ -68,6 +112,10 @@
     }
 
 
+    /**
+     * Appends the child even if an equal one is already there; a node that counts its children
+     * shows one more for every call.
+     */
     public void addChild(GroupViewElement child) {
         if (children == null) {
             children = new ArrayList<GroupViewElement>();
@@ -113,6 +161,10 @@
     }
 
 
+    /**
+     * Appends the child only if no equal one is there yet; a node that counts its children shows
+     * one more only when the child is actually appended.
+     */
     public void addChildIfNotAdded(GroupViewElement child) {
         if (children == null) {
             children = new ArrayList<GroupViewElement>();
